Push callbacks cope badly with payloads that lack what they expect. A register result without a usable first element is dropped without a word, or throws if that element is not a String, and a null element is written over the stored value. A notification click throws when the message carries no extras at all, or when topLevelType is not a String. Make both callbacks survive such payloads: keep the stored value, still start the notice flow with null as for a missing topLevelType, and log a warning saying what was wrong. Valid payloads must behave as they do today.

Two callbacks take a value out of the push message and hand it on, and both trust the payload more than they should. In onReceiveRegisterResult the present code returns early when message.c() is null or has no elements, then casts element 0 to String and stores it under V4U053. In onNotificationMessageClicked it calls get on message.e() straight away, casts the result and passes it to startNoticeFromPush. Everything depends on the message having the right shape.

The failures fall into two groups. The quiet one is the early return: the info line above it prints the whole message, but nothing states that the result was unusable and that V4U053 was left alone. The loud ones are exceptions: a null from message.e() gives a NullPointerException, and a value of another type gives a ClassCastException at either cast. An exception in a receiver callback probably takes the app process down, which is a poor answer to an odd payload.

There is also a case in between. If the list has one element and that element is null, the size check passes, the cast of null succeeds, and putUserString is called with null. Whatever that method does with null, the result carries no value worth recording, so I treat it like an empty list: nothing is stored and a warning is logged. This is a deliberate change in behaviour. An empty String is different: it is a String, so it still passes through in both callbacks exactly as now, and I leave any judgement on it to the code that uses it.

Both places need the same decision, namely whether this object is a String and, if not, why not. I put that in one small private method, readString, which takes the callback name, a description of the source and the object. It returns the String, or logs a warning and returns null. A try/catch around each body would be shorter, but it would also swallow failures from UserPrefs or NoticePushHelper and blame them on the payload. Testing the type keeps the handling limited to the values that come from the message. For a wrong type the warning gives the class name, which is what a reader of the log needs.

For a click, the open question is what to do once no String is found. Today a message whose extras lack topLevelType already calls startNoticeFromPush with null, so null is the established way to say that the type is unknown. I keep that call and bring the other two cases onto the same path, rather than returning early and making a tap do nothing. Whether startNoticeFromPush deals sensibly with null still has to be checked, but that question exists already and this does not make it worse.

Take a register result whose message.c() is an empty list. Now the method returns with no word about the reason; afterwards it also stores nothing, but logs "onReceiveRegisterResult: first element of c() is missing" followed by the usual time suffix. With a list holding the String "abc", "abc" goes to V4U053 before and after, with no warning.

Take a click whose extras map topLevelType to the Integer 3. Now the cast throws a ClassCastException and the notice flow never starts. Afterwards the log says "onNotificationMessageClicked: topLevelType is java.lang.Integer, not String", and startNoticeFromPush receives null. When message.e() itself is null, the warning says topLevelType is missing and the same call is made.

The comments need to follow: the header should mention the String condition and the warnings, and the notes inside the two methods should describe the new outcomes. Tests should pin down that a null list, an empty list, a null element and a non-String element all leave V4U053 unwritten, and that a String element is stored unchanged. For clicks they should cover null extras, a missing key and a wrong type, each reaching startNoticeFromPush with null, plus a normal String arriving untouched. The warning is worth asserting for one missing and one wrongly typed value.

@@ -1,8 +1,9 @@
 /*
  * Receives push callbacks logged under the xiaomi tag. Each callback calls super first, then logs
  * the message with the current time. A register result stores the first element of message.c() as
- * a user preference. A notification click starts the notice flow with the topLevelType value taken
- * from message.e().
+ * a user preference if it is a String. A notification click starts the notice flow with the
+ * topLevelType value taken from message.e(), or with null if there is no such String. A value that
+ * is missing or of another type is logged as a warning instead of causing an exception.
  */
 package com.sylefen.saas_reconfiguration.modules.notice.push;
 
@@ -33,12 +34,18 @@
     public void onReceiveRegisterResult(Context context, i message) {
         super.onReceiveRegisterResult(context, message);
         Log.i("MessageReceiver_xiaomi", "onReceiveRegisterResult: " + message.toString() + "----" + getNowDateTime());
-        // Nothing is stored when c() is null or empty. Otherwise only the first element is kept,
-        // cast to String, and each result writes to the same key.
-        if (null == message.c() || message.c().size() <= 0) {
+        // Nothing is stored when c() is null or empty, or when its first element is null or not a
+        // String; readString logs a warning then. Otherwise only the first element is kept, and
+        // each result writes to the same key.
+        Object first = null;
+        if (null != message.c() && message.c().size() > 0) {
+            first = message.c().get(0);
+        }
+        String value = readString("onReceiveRegisterResult", "first element of c()", first);
+        if (null == value) {
             return;
         }
-        UserPrefs.putUserString("V4U053", (String) message.c().get(0));
+        UserPrefs.putUserString("V4U053", value);
     }
 
     @Override
@@ -57,9 +64,14 @@
     public void onNotificationMessageClicked(Context context, j message) {
         super.onNotificationMessageClicked(context, message);
         Log.i("MessageReceiver_xiaomi", "onNotificationMessageClicked: " + message.toString() + "----" + getNowDateTime());
-        // The value under topLevelType is cast to String before it is passed on; if e() has no
-        // entry for that key, null is passed to startNoticeFromPush.
-        NoticePushHelper.startNoticeFromPush(context, (String) message.e().get("topLevelType"));
+        // If e() is null, has no entry for topLevelType or holds something other than a String
+        // there, readString logs a warning and null is passed to startNoticeFromPush.
+        Object type = null;
+        if (null != message.e()) {
+            type = message.e().get("topLevelType");
+        }
+        NoticePushHelper.startNoticeFromPush(context,
+                readString("onNotificationMessageClicked", "topLevelType", type));
     }
 
     @Override
@@ -68,4 +80,17 @@
         Log.i("MessageReceiver_xiaomi", "onCommandResult: " + message.toString() + "----" + getNowDateTime());
     }
 
+    /**
+     * Returns the given payload value if it is a String. Otherwise logs a warning that names the
+     * callback, the source of the value and what is wrong with it, and returns null.
+     */
+    private String readString(String callback, String source, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String problem = null == value ? "missing" : value.getClass().getName() + ", not String";
+        Log.w("MessageReceiver_xiaomi", callback + ": " + source + " is " + problem + "----" + getNowDateTime());
+        return null;
+    }
+
 }
